When a required view in porters_fragment exists but has the wrong type, binding fails with a bare ClassCastException from the cast. That message names the two classes but not which id was wrong. A missing view, by contrast, gets a clear message naming its resource. Layout variants can easily swap a widget type, for example a ListView where a RecyclerView is expected. A wrong-typed required child should therefore be reported as clearly as a missing one: say which id it is, what it actually is and what was expected. Keep the exception types callers see today.

The bind method fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for the title and subtitle, and a RecyclerView for the list. It then checks that local for null and breaks out of the missingId block when the view is absent. After the block it turns the last id into a resource name and throws a NullPointerException saying the view is missing.

The lookup is generic in its return type, so the assignment hides a cast. If a view with the right id exists but is another kind of widget, that hidden cast throws a ClassCastException on the assignment line, before the null check runs. That exception knows the two classes but not the id, so the bind method's own reporting never applies to this case.

I want a wrong-typed view to go through the same path as a missing one. Each lookup will first land in a plain View held in a shared local, found. The instanceof test against the expected class replaces the null check. Since null is never an instance of anything, that single test covers both a missing view and a wrong-typed one. Before breaking, I also record the expected class in a second local, expected. Only after the check passes is found cast to the typed local, and that cast can no longer fail. Both new locals, like id, are assigned before every break, so the code after the block can read them without initialising them up front.

After the block, found tells the two cases apart. If it is null the view is missing, and the same NullPointerException with the same "Missing required view with ID: " text is thrown as today. If it is not null, the view is there but is the wrong type. For that I throw a ClassCastException whose message gives the resource name, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that today distinguishes a wrong type from a missing view by exception class keeps working, and a wrong type is not reported as "missing" when it is really there.

Example one: porters_list is present but is a ListView. Today the assignment to the RecyclerView local throws a ClassCastException naming ListView and RecyclerView, with no id. With the new lines, found holds the ListView, the instanceof RecyclerView test fails, and expected is RecyclerView.class. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name (probably com.solvilix.porter:id/porters_list), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Example two: porters_subtitle is absent. The title and list pass, found is null at the subtitle check, and the message is exactly "Missing required view with ID: " plus the subtitle's resource name, the same as now.

A subclass still passes. A Button in the title slot is an instance of TextView, so it binds as before, as does any RecyclerView subclass. The order of lookups stays title, list, subtitle, so the first failing one is still the one reported. The constructor call and its arguments are unchanged, and so is inflate, so callers going through inflate or bind get the same binding on a correct layout.

I leave the cast of the root to ConstraintLayout as it is. It has no looked-up id to name, and it still fails first with its own ClassCastException. The comment at the top of bind now says the first view that is missing or of the wrong type is reported, and the closing example comment gains a wrong-type case so it matches the new branch.

A test should inflate or build a root whose porters_list is a plain View or ListView. It should assert a ClassCastException whose message contains the porters_list resource name and the RecyclerView class name. A second case removes porters_subtitle and asserts the unchanged NullPointerException text. A third checks that a correct layout still yields rootView and rootLayout as the same instance.

@@ -63,30 +63,39 @@
 
     @NonNull
     public static PortersFragmentBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported.
+        // Each required view is looked up in turn; the first one missing or of the wrong type is
+        // reported.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             // Unlike the other bindings, this cast comes before any lookup, so a root of another
             // type fails with ClassCastException before any id is searched.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.porters_fragment_title;
-            TextView portersFragmentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (portersFragmentTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                expected = TextView.class;
                 break missingId;
             }
+            TextView portersFragmentTitle = (TextView) found;
 
             id = R.id.porters_list;
-            RecyclerView portersList = ViewBindings.findChildViewById(rootView, id);
-            if (portersList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                expected = RecyclerView.class;
                 break missingId;
             }
+            RecyclerView portersList = (RecyclerView) found;
 
             id = R.id.porters_subtitle;
-            TextView portersSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (portersSubtitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                expected = TextView.class;
                 break missingId;
             }
+            TextView portersSubtitle = (TextView) found;
 
             // rootView is cast again here, so rootView and rootLayout hold the same instance.
             return new PortersFragmentBinding((ConstraintLayout) rootView, rootLayout,
@@ -94,7 +103,13 @@
         }
         // Example: if porters_list is missing, the title is found first, id still holds
         // R.id.porters_list at the break, and the message carries that id's resource name.
+        // If porters_list is present but not a RecyclerView, found holds it and the
+        // ClassCastException names the id, its actual class and the expected one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
